The web chrome client has room for only one listener, and setting another silently replaces the first. The web view already uses that place, so a title bar, a progress bar and a full-screen handler cannot each follow the page without being relayed by hand. Let any number of parties follow load progress, page titles and full-screen changes beside the listener, and stop when they choose. One that joins mid-page should learn the current state at once, and full-screen should be reported only when it really changes. The existing listener must behave exactly as before, and remain the only one handling file choosers, permission prompts and bridge messages.

The client holds one field, mListener, and setWebChromeClientListener simply assigns to it. Every event that reaches a listener goes through that field behind a null check. Whoever calls the setter last therefore gets everything, and whoever was there before gets nothing more and is not told so.

That matters because the place is already taken in normal use. BaseWebView creates a BaseWebChromeClient, installs an anonymous WebChromeClientListener on it, and keeps a second listener of its own in mProgressListener with a setProgressListener method. That is probably a hand-made relay, and a third interested party would need another one. Setting a listener directly on the client would cut the web view off from its own events.

The simplest idea is to turn mListener into a list of WebChromeClientListener and send every event to all of them. I reject that because some of its hooks are requests and not reports. The default openFilesChooser answers the callback with null, and its comment says the request must be answered. With two listeners in a list, one that only cares about titles would cancel the chooser while the other is still letting the user pick a file.

So the split should follow what an event asks for. File choosers, permission prompts and bridge messages want one party to act, and they stay with mListener alone. Progress, titles and the full-screen state only report something, and any number of parties can hear them safely. A bridge message needs no reply through a callback, but two parties acting on the same message would do the work twice, so I count it as a request too.

I give the second group its own small type, PageObserver, instead of reusing WebChromeClientListener. If observers were WebChromeClientListener objects, someone would sooner or later override openFilesChooser in one and wonder why it never runs. A type with only three hooks cannot promise what it does not deliver. All three have empty bodies, so a title bar overrides onReceivedTitle and nothing else. The full-screen hook takes a boolean and passes neither the view nor the CustomViewCallback, which leaves control of that view where it is.

Adding a party halfway through a page needs thought. Suppose the client has reported progress 40 and the title "Home", and a progress bar is attached then. Without help it would stay blank until the next event, and if the page had already reached 100 it might stay blank for good. The client therefore remembers the last progress, the last title and whether a custom view is shown, and addPageObserver passes these on at once. In this example the newcomer hears 40 and "Home" straight away, and then 70 when that arrives.

Under the present lines the same example goes badly. If the progress bar is installed with setWebChromeClientListener after 40, the 70 reaches only the progress bar, the earlier listener hears nothing, and the title "Home" is never given to the newcomer. Under the new lines the earlier listener gets 40 and 70 as it does today, and the observer gets 40 and 70 as well.

The remembered title can belong to the previous page for a while, when a new load has started and its title has not come in yet. I keep it on purpose. An observer that has been there from the beginning has also heard that title last, so replaying it puts the newcomer in the same position as everyone else. Clearing it by guessing from a falling progress value would create a difference between early and late observers. Before the first event, progress is -1 and the title is null, and nothing is replayed for either.

Full-screen is reported only on a change. onHideCustomView tells the listener each time it is called, and that stays so. An observer wants to know the state, so a second hide in a row should be silent. For the calls show, hide, hide, the listener hears three events and an observer hears true and then false. A hide that comes before any show gives an observer nothing, because the remembered state is already false.

The order within each event needs care. The listener is told first and the observers right after it. For the custom view both come before the parent's handling. I keep the observers ahead of super there as well, because the parent may conceivably call back into onHideCustomView while it handles a show or a hide. If the state is recorded first, a nested hide during a show ends with false, which is correct. Recording it afterwards would leave true behind with nothing on the screen.

The remembered values are updated in the same helper that tells the observers, and not before the listener runs. If the listener adds an observer while it handles progress 70, the observer is first given the earlier value and then receives 70 in the normal round. With the update done earlier it would receive 70 twice. If one observer adds another during that round, the newcomer is not in the running iteration, but the replay already gives it 70, so it misses nothing.

An observer may want to remove itself from inside a hook, for example as soon as progress is 100. With an ordinary ArrayList that would break the iteration, so I use CopyOnWriteArrayList, which suits a list that is read often and changed seldom. Its addIfAbsent also makes a repeated add harmless. The price is that an observer removed by another one in the middle of a round may still hear that one event, and I say so in the comment on the remove method. WebView delivers these callbacks on the main thread, so the plain fields for the remembered state need no locking as long as observers are also added there.

Nothing changes for existing callers. The setter keeps its name and its effect, WebChromeClientListener keeps all its hooks, and with no observers the new helpers only store a value and walk an empty list. StoreWebChromeClient extends this class and overrides several of these methods. Observers there hear only what it passes on to super, so it still has to be checked that its onProgressChanged does so. The comment on mListener says that events without a listener go only to the parent or nowhere, and the class comment has the same gap, so both need to mention observers.

A test should pin down the promises that are easy to lose. The listener and two observers all hear the same progress value, with the listener first. An observer added after 40 and "Home" hears both at once, and one added to a fresh client hears nothing. Adding the same observer twice yields one event each time, and one that removes itself at 100 hears nothing later. Show, hide, hide gives an observer exactly two events. A file chooser request with observers present still reaches the listener alone.

@@ -4,7 +4,9 @@
  * and file-chooser requests go to the listener set through setWebChromeClientListener. An alert
  * whose message looks like a JSON object mentioning "key" is confirmed and handed to the listener
  * as bridge data instead of reaching the parent. With no listener, events fall back to the parent,
- * are dropped, or, for a multi-file chooser, are declined.
+ * are dropped, or, for a multi-file chooser, are declined. Next to the listener, any number of page
+ * observers can follow progress, titles and full-screen changes, whether or not a listener is set;
+ * they are never handed anything that needs an answer.
  */
 package com.rm.base.widget.webview;
 
@@ -25,14 +27,35 @@
 import com.lanmenix.base.util.LogUtil2;
 import com.lanmenix.base.util.ScreenUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BaseWebChromeClient extends VideoEnabledWebChromeClient {
     private final String TAG = BaseWebChromeClient.class.getName();
 
     /**
      * Null until setWebChromeClientListener is called; every forwarding method checks it, so
-     * events before then go only to the parent or nowhere.
+     * events before then go only to the parent, to the page observers, or nowhere.
      */
     private WebChromeClientListener mListener;
+
+    /**
+     * Value of mLastProgress before any progress has been reported.
+     */
+    private static final int NO_PROGRESS = -1;
+
+    /**
+     * Told of page state after mListener, in the order they were added. The list is copied on
+     * write, so an observer may add or remove observers while it is being told.
+     */
+    private final CopyOnWriteArrayList<PageObserver> mPageObservers = new CopyOnWriteArrayList<>();
+
+    /**
+     * The state last passed to the observers, kept so that one added in the middle of a page can
+     * be brought up to date. The title stays null until the first one is received.
+     */
+    private int mLastProgress = NO_PROGRESS;
+    private String mLastTitle;
+    private boolean mCustomViewShown;
 
     /**
      * Reached only from onJsAlert after the message passes its textual test; the raw string goes
@@ -82,6 +105,7 @@
         if (mListener != null) {
             mListener.onHideCustomView();
         }
+        notifyCustomViewShown(false);
         super.onHideCustomView();
     }
 
@@ -126,6 +150,7 @@
             // The listener sees each progress value, including 100 after images are unblocked.
             mListener.onProgressChanged(newProgress);
         }
+        notifyPageProgress(newProgress);
     }
 
     @Override
@@ -135,6 +160,7 @@
         if (mListener != null) {
             mListener.onReceivedTitle(title);
         }
+        notifyPageTitle(title);
     }
 
     @Override
@@ -143,6 +169,7 @@
         if (mListener != null) {
             mListener.onShowCustomView(view, callback);
         }
+        notifyCustomViewShown(true);
         super.onShowCustomView(view, callback);
     }
 
@@ -165,6 +192,71 @@
     }
 
     /**
+     * Adds an observer without touching the listener; adding one that is already present does
+     * nothing. The observer is told the last known progress and title, and a custom view that is
+     * showing, before this method returns, so it knows as much as one added from the start. Call
+     * it on the main thread, where WebView delivers its events.
+     */
+    public void addPageObserver(PageObserver observer) {
+        if (!mPageObservers.addIfAbsent(observer)) {
+            return;
+        }
+        if (mLastProgress != NO_PROGRESS) {
+            observer.onProgressChanged(mLastProgress);
+        }
+        if (mLastTitle != null) {
+            observer.onReceivedTitle(mLastTitle);
+        }
+        if (mCustomViewShown) {
+            observer.onCustomViewShownChanged(true);
+        }
+    }
+
+    /**
+     * Stops telling the observer about the page. If it is removed by another observer while an
+     * event is being passed on, it may still hear that one event.
+     */
+    public void removePageObserver(PageObserver observer) {
+        mPageObservers.remove(observer);
+    }
+
+    /**
+     * Called after the listener has run, so an observer the listener adds meanwhile is not told
+     * the same value twice.
+     */
+    private void notifyPageProgress(int newProgress) {
+        mLastProgress = newProgress;
+        for (PageObserver observer : mPageObservers) {
+            observer.onProgressChanged(newProgress);
+        }
+    }
+
+    /**
+     * The title is kept until the next one arrives, even if another page starts loading, because
+     * that is also the last title the present observers have heard.
+     */
+    private void notifyPageTitle(String title) {
+        mLastTitle = title;
+        for (PageObserver observer : mPageObservers) {
+            observer.onReceivedTitle(title);
+        }
+    }
+
+    /**
+     * Passes on real changes only, so a repeated hide is silent. Called before the parent's
+     * handling, so a hide nested inside that handling still leaves the right state behind.
+     */
+    private void notifyCustomViewShown(boolean shown) {
+        if (mCustomViewShown == shown) {
+            return;
+        }
+        mCustomViewShown = shown;
+        for (PageObserver observer : mPageObservers) {
+            observer.onCustomViewShownChanged(shown);
+        }
+    }
+
+    /**
      * Forwards with an empty accept type and capture, so the listener only ever receives the
      * three-argument form.
      */
@@ -234,4 +326,24 @@
             filePathCallback.onReceiveValue(null);
         }
     }
+
+    /**
+     * Follows the state of the page without taking part in it. Requests that one party has to
+     * handle, such as file choosers, permission prompts and bridge messages, go only to the
+     * WebChromeClientListener. Every hook is an empty default.
+     */
+    public static abstract class PageObserver {
+        public void onProgressChanged(int newProgress) {
+        }
+
+        public void onReceivedTitle(String title) {
+        }
+
+        /**
+         * True when a full-screen custom view appears, false when it goes away; never the same
+         * value twice in a row.
+         */
+        public void onCustomViewShownChanged(boolean shown) {
+        }
+    }
 }
